The Falcon public key wrapper trusts that whatever it decodes is a Falcon key. A SubjectPublicKeyInfo that holds any other algorithm surfaces as a bare ClassCastException instead of the IOException the constructor already declares. A serialized form with no encoding fails with an unchecked error. A key whose encoding cannot be produced is quietly written as null, so it cannot be read back.

Key material that is not a usable Falcon public key should be rejected with an IOException that says what was found. Code that already holds Falcon parameters should be able to wrap them directly and read them back through `getFalconParameters()`.

Today the wrapper has one way in: a constructor that takes a SubjectPublicKeyInfo, hands it to PublicKeyFactory.createKey, and casts the result to FalconPublicKeyParameters. The comment above the cast admits that it throws ClassCastException when the info holds a non-Falcon key. readObject does the same thing on the bytes it reads back. So the class's main job, turning encoded key material into Falcon parameters, has no validation of its own. The only check is the JVM's cast, which produces an unchecked exception whose message names only the two classes involved.

The constructor and readObject both already declare IOException. That is the natural channel for "these bytes are not what I need", and callers building keys from SubjectPublicKeyInfo are probably already prepared to handle it. Reporting a wrong algorithm as an IOException fits the existing contract far better than letting a ClassCastException escape. I want a single private static helper that takes the AsymmetricKeyParameter returned by createKey. If it is a FalconPublicKeyParameters, the helper returns it. Otherwise it throws an IOException naming the class it actually got, or "null". Both the constructor and readObject then go through that helper, so the rule is stated once.

Take an example. An info carrying a Dilithium key reaches the constructor. Today the cast fails with a ClassCastException whose message mentions the Dilithium parameter class. With the helper, the caller gets an IOException reading "Expected Falcon public key parameters, found " followed by that class name. A Falcon info behaves exactly as before: the same object comes back from createKey and is stored in key.

readObject has a second weakness. When the stream holds a null instead of an encoding, it passes null to createKey. That almost certainly fails with an unchecked exception rather than an I/O error, probably a NullPointerException or an IllegalArgumentException depending on the library version. A null encoding is a corrupt stream, so it should be rejected up front with InvalidObjectException and the message "Serialized Falcon public key has no encoding". Likewise, bytes that parse as ASN.1 but are not a SubjectPublicKeyInfo make SubjectPublicKeyInfo.getInstance throw IllegalArgumentException. I will catch that and turn it into InvalidObjectException too. Bytes that are not valid ASN.1 at all already fail inside ASN1Primitive.fromByteArray with an IOException, and that path stays as it is. InvalidObjectException is an IOException subclass, so the readObject signature does not change.

The null encoding in the stream comes from this class itself. getEncoded swallows the IOException from SubjectPublicKeyInfoFactory and returns null, as the JCA convention for getEncoded allows. writeObject then writes that null, and the result is a stream that can never be read back. I do not want to change what getEncoded returns, since callers of the PublicKey interface expect null rather than an exception. Instead I will move the encoding into a private method that throws. getEncoded keeps catching and returning null. writeObject calls the throwing method, so a failed encoding stops serialization at the point of failure instead of surfacing later as a corrupt object. For every key that encodes successfully, the bytes written are identical to today's, so existing serialized data still loads.

The other gap is construction. The only constructor needs an encoded SubjectPublicKeyInfo. Code that already holds FalconPublicKeyParameters, for example from a key pair generator, has to encode and decode just to get a PublicKey. A second constructor taking FalconPublicKeyParameters removes that round trip. It rejects null with IllegalArgumentException, because equals, hashCode, getAlgorithm and getEncoded dereference key right away and a wrapper around null is useless. The matching read side is a public getFalconParameters() that returns the wrapped parameters. I am choosing that name rather than something generic like getKeyParams because the class also implements KeyParams, and I do not want to risk colliding with anything that interface might declare.

Existing callers keep working. The key factory constructs the wrapper from a SubjectPublicKeyInfo in two places and checks instanceof PublicKeyWrapper elsewhere. The constructor's signature is unchanged, and for Falcon input its result is unchanged. The only visible difference is for non-Falcon input, which now raises an IOException instead of a ClassCastException. That is worth stating plainly, because anyone catching ClassCastException around this constructor would need to adjust. equals, hashCode, getAlgorithm and getFormat are untouched.

Two comments have to follow the change. The constructor comment about the cast throwing ClassCastException becomes false and is rewritten. The class header, which says readObject rebuilds the parameters from the encoding, gains a sentence saying that material which does not decode to Falcon public key parameters is rejected with an IOException. The writeObject comment about ordering stays, extended to say why an encoding failure is thrown rather than written as null.

The imports need java.io.InvalidObjectException and org.bouncycastle.crypto.params.AsymmetricKeyParameter. The latter is the declared return type of PublicKeyFactory.createKey, so it is already on the classpath through the library the file uses.

Tests should pin down a few behaviours. A Falcon SubjectPublicKeyInfo round-trips through the constructor and getEncoded unchanged. A non-Falcon SubjectPublicKeyInfo produces an IOException whose message contains "Expected Falcon public key parameters". Wrapping parameters directly gives the same getEncoded bytes as wrapping their SubjectPublicKeyInfo, and getFalconParameters returns the same instance. The parameter constructor rejects null. Java serialization of a wrapped key restores an equal key. A hand-built stream carrying a null encoding fails with InvalidObjectException rather than an unchecked exception.

@@ -1,11 +1,13 @@
 /*
  * Exposes Falcon public key parameters as a JCA PublicKey. Equality and hashing use only the key's
  * h value, and the encoded form is an X.509 SubjectPublicKeyInfo. Java serialization writes that
- * encoding, and readObject rebuilds the parameters from it.
+ * encoding, and readObject rebuilds the parameters from it. Key material that does not decode to
+ * Falcon public key parameters is rejected with an IOException rather than a ClassCastException.
  */
 package app;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
@@ -13,6 +15,7 @@
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.falcon.FalconPublicKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
 import org.bouncycastle.pqc.crypto.util.SubjectPublicKeyInfoFactory;
@@ -30,8 +33,31 @@
 
     public PublicKeyWrapper(SubjectPublicKeyInfo bCFKSPublicKey)
         throws IOException {
-        // The cast throws ClassCastException if the info holds a non-Falcon key.
-        this.key = (FalconPublicKeyParameters)PublicKeyFactory.createKey(bCFKSPublicKey);
+        // Fails with an IOException if the info holds a non-Falcon key.
+        this.key = toFalcon(PublicKeyFactory.createKey(bCFKSPublicKey));
+    }
+
+    public PublicKeyWrapper(FalconPublicKeyParameters key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Falcon public key parameters must not be null");
+        }
+        this.key = key;
+    }
+
+    /**
+     * Returns the wrapped Falcon public key parameters.
+     */
+    public FalconPublicKeyParameters getFalconParameters() {
+        return this.key;
+    }
+
+    private static FalconPublicKeyParameters toFalcon(AsymmetricKeyParameter params)
+        throws IOException {
+        if (!(params instanceof FalconPublicKeyParameters)) {
+            String found = (params == null) ? "null" : params.getClass().getName();
+            throw new IOException("Expected Falcon public key parameters, found " + found);
+        }
+        return (FalconPublicKeyParameters)params;
     }
 
     private void readObject(
@@ -40,7 +66,16 @@
         ClassNotFoundException {
         in.defaultReadObject();
         byte[] enc = (byte[])in.readObject();
-        this.key = (FalconPublicKeyParameters)PublicKeyFactory.createKey((enc != null) ? SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc)) : null);
+        if (enc == null) {
+            throw new InvalidObjectException("Serialized Falcon public key has no encoding");
+        }
+        SubjectPublicKeyInfo info;
+        try {
+            info = SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(enc));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Serialized Falcon public key is not a SubjectPublicKeyInfo: " + e.getMessage());
+        }
+        this.key = toFalcon(PublicKeyFactory.createKey(info));
     }
 
     public final boolean equals(
@@ -64,10 +99,15 @@
 
     public final byte[] getEncoded() {
         try {
-            return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.key).getEncoded();
+            return encode();
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private byte[] encode()
+        throws IOException {
+        return SubjectPublicKeyInfoFactory.createSubjectPublicKeyInfo(this.key).getEncoded();
     }
 
     public final String getFormat() {
@@ -82,8 +122,9 @@
         ObjectOutputStream out)
         throws IOException {
         out.defaultWriteObject();
-        // Written after the default fields, matching the order readObject reads them in.
-        out.writeObject(getEncoded());
+        // Written after the default fields, matching the order readObject reads them in. An encoding
+        // failure is thrown here rather than written as null, which readObject would reject.
+        out.writeObject(encode());
     }
 
 }
